A match can tell which player won by name, but there is no way to get the name of the player who lost. Result screens need both names, and today each caller has to match looserId against the host and joiner itself. Please add a loser-name lookup that behaves like the winner one.

Right now getWinnerName is the only way to turn a result id into a player name. It returns null when winnerId is 0. Otherwise it compares winnerId with the host's id, then the joiner's id, and returns the first matching username, or null if neither matches. looserId has a plain getter only. A caller that wants to show "X beat Y" has to copy that host-then-joiner matching for the loser. That duplication would sit next to the other player-relative helpers this class already provides, such as getCreatorResult and getOpponentResult.

Copying the winner logic into a second method would leave two ten-line blocks that could drift apart. Instead I move the matching into a private helper that takes a player id. getWinnerName becomes a one-line call with winnerId, and the new getLooserName is the same call with looserId. The helper keeps the existing order exactly: the 0 check first, then host, then joiner, then null. The winner name therefore cannot change for any input, including the odd case where host and joiner share an id, in which the host still wins. getLooserName sits next to getLooserId and getLooserScreenshot, following the file's alphabetical grouping. The winner comment moves onto the helper, since the helper is now where the matching happens.

Take a host with id 5 and username "p1", a joiner with id 3 and username "p2", winnerId 5 and looserId 3. getWinnerName gives "p1" before and after. getLooserName gives "p2", where today callers would have to compute it themselves. With winnerId and looserId both 0, both names are null. A looserId of 7 that matches neither player also gives null, the same as an unmatched winnerId does today.

A test should pin down that getWinnerName is unchanged for the 0, host-match, joiner-match and no-match cases. It should also check that getLooserName mirrors each of those cases, and cover a null host or null joiner so the null checks are exercised for the loser path too. No caller changes are needed because the public signatures stay as they are.

@@ -186,6 +186,11 @@
 
     public int getLooserId() {
         return looserId;
+    }
+
+    public String getLooserName() {
+        // Mirrors getWinnerName: 0 means no looser, and the host is matched before the joiner.
+        return findPlayerName(looserId);
     }
 
     public String getLooserScreenshot() {
@@ -282,15 +287,20 @@
     }
 
     public String getWinnerName() {
-        // 0 means no winner. The name comes from matching winnerId against the host first, then
+        // 0 means no winner; see findPlayerName for how the name is matched.
+        return findPlayerName(winnerId);
+    }
+
+    private String findPlayerName(int playerId) {
+        // 0 means not set. The name comes from matching playerId against the host first, then
         // the joiner, and is null if neither matches.
-        if (winnerId == 0) {
+        if (playerId == 0) {
             return null;
         }
 
-        if (host != null && host.getId() == winnerId) {
+        if (host != null && host.getId() == playerId) {
             return host.getUsername();
-        } else if (joiner != null && joiner.getId() == winnerId) {
+        } else if (joiner != null && joiner.getId() == playerId) {
             return joiner.getUsername();
         }
 
